The work-hour statistics lookup sends every blank-address coordinate to the batch address service, including ones that are then labelled "未定位" anyway. Those lookups are wasted, and when no row has a real position a whole batch request is still made. Only coordinates that can actually be resolved should go to the address service. When there are none, no request should be made. The returned rows must stay exactly as they are today.

Today `listWorkHourInfo` collects keys through `getCoordinateList`. That keeps every row whose address is blank, builds "longitude,latitude" for it and removes duplicates. The whole set goes to `addressService.batchAddressDispose`. Later the loop checks each blank-address row with `AddressUtil.judgeNoLocation(location)`. If the coordinate counts as unlocated, the row gets "未定位", and whatever the batch call returned for that key is ignored. So unlocated coordinates are always sent for lookup and their results are always thrown away. In the worst case every row is unlocated. Then a batch request is made whose entire answer is unused. That is the weakness: the collection step and the loop disagree about which coordinates need an address. The address service is probably a remote geocoding or cache lookup, so every pointless key has a cost.

The fix is to apply the same `judgeNoLocation` test while collecting keys. I add that filter to the stream in `getCoordinateList`, right after the key is built and before `distinct()`. The test then runs on exactly the same string that the loop later tests and looks up. I also skip the batch call when the filtered list is empty. In that case I use an empty map, so the loop's `getOrDefault` keeps working unchanged. I considered dropping the `judgeNoLocation` branch from the loop and relying on a missing map entry instead. That would not work: unlocated rows must get "未定位", not the "" default. So the check in the loop stays.

Example one has two blank-address rows. Row A has coordinate X, which `judgeNoLocation` reports as unlocated. Row B has a real coordinate Y. Today the set {X, Y} is sent. A gets "未定位" and B gets the map value for Y. With the new lines only {Y} is sent, and A and B end up with the same addresses as before. Example two has only unlocated rows. Today a batch call is still made with their keys. With the new lines no call is made, `addressMap` is empty, and every row still gets "未定位". Rows that already carry an address are untouched in both versions.

Edge cases: a list where every row already has an address now also skips the call, because the filtered list is empty. Before, it sent an empty set. `getCoordinateList` is private, so no caller sees its narrower result. The javadoc has to say that unlocated coordinates are left out. `Collections` needs an import for the empty map. The filter must use the same longitude-then-latitude string as the loop, or the loop's lookups would miss.

A test should mock the address service and pin down three things. The set it receives contains no coordinate that `judgeNoLocation` rejects. It is not invoked at all when every blank-address row is unlocated. The returned rows keep the same `address`, `acc`, `vTimeStr` and `positionCoordinates` values as before.

@@ -17,6 +17,7 @@
 import com.zw.dataservice.utils.PaasDateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return new ArrayList<>();
         }
-        Map<String, String> addressMap = addressService
-            .batchAddressDispose(new HashSet<>(getCoordinateList(list)), false);
+        // Only coordinates that can be resolved are looked up; when there are none, no lookup is made.
+        List<String> coordinates = getCoordinateList(list);
+        Map<String, String> addressMap;
+        if (coordinates.isEmpty()) {
+            addressMap = Collections.emptyMap();
+        } else {
+            addressMap = addressService.batchAddressDispose(new HashSet<>(coordinates), false);
+        }
         for (WorkHourStatistics workHourStatistics : list) {
             // The status text must parse as a long, or NumberFormatException ends the whole call;
             // the acc value is read from that number with index 0.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Builds the distinct "longitude,latitude" keys of rows whose address is blank; the
+     * Builds the distinct "longitude,latitude" keys of rows whose address is blank, leaving out
+     * coordinates judged as no location since those rows get "未定位" without a lookup; the
      * longitude-then-latitude order must stay equal to the key built in listWorkHourInfo, or the
      * map lookups miss.
      */
@@ -91,6 +99,7 @@
                 String longitude = obj.getLongtitude();
                 return longitude + "," + latitude;
             })
+            .filter(location -> !AddressUtil.judgeNoLocation(location))
             .distinct().collect(Collectors.toList());
     }
 }
